The settings tests check each control in one state only. Mirror is switched on but never off again, the only brightness sent is 7, and the only brightness the panel reports is 200. A tab that always sends "mirror on", garbles larger brightness values or shows a fixed bar position would still pass. Please cover switching mirror off again, sending a brightness in the upper half of the byte range, and showing a low brightness reported by the panel. The new cases should not each repeat how the session is started and the tab opened. Every existing check must stay.

The present tests drive the two controls that talk to the panel, but each with a single value. Mirror is clicked once and the first 0c frame is compared with 0c 01. The bar is set to 7 and the first 04 frame is compared with 04 07. In the other direction, the panel reports 200 before the tab exists and the bar is expected to show 200. Each of these is a sound check, yet one sample cannot tell a working control from one that always gives the same answer.

Mirror shows this best. Suppose the tab sent 0c 01 on every click, whatever state the box is in. Today one click gives 0c 01 as the first frame, so the test passes. With two clicks, the second frame would be 0c 01 again where 0c 00 is expected, so the new case fails on exactly that fault. I keep the check of the first frame in the same case, because an off frame only means something after an on frame.

Brightness has a different gap. The value 7 looks the same in decimal and in hex, and it is far below 128, so it says little about how the number becomes a byte. The value 200 is c8 in hex, and as a signed Java byte it is -56. If the value were written in decimal digits, sign-extended or capped at 127, the frame for 7 would still be 04 07, while the one for 200 would not be 04 c8. I choose 200 because the test of the reported brightness already expects the bar to hold that number, so it lies within the bar's range.

For the reported brightness the gap is at the other end. A bar that simply rests at 200 would satisfy the present assertion without reading the report. A second report of 35, again made before the tab is opened, has to move the bar to 35, so no fixed position can satisfy both cases. I pick 35 as a value well away from both 200 and zero, since zero could be the position of a bar that nobody has set.

I considered stretching the existing tests by adding more clicks and more values to their ends. For brightness that would make the second expected frame depend on how many frames the first change produces, which I cannot settle from the assertions, as they only look at index 0. A fresh session for each case lets the 200 case look at the first 04 frame, just as the case for 7 does. A failure then also names the behaviour that broke. Mirror is the exception: there the sequence is the subject, so index 1 is right.

Fresh sessions mean more setup, and the setup is already repeated word for word: the same startConnected arguments and the same long call to open the tab. Copying both into three more tests would make it easy for one to drift. I therefore put them into two small private helpers, start and openSettings, and let the old tests use them as well. They stay separate because the panel's report has to come between the connection and the opening of the tab. One combined helper would remove that point in time and with it the meaning of those cases.

Timing needs some care. The existing comment says that the brightness frame can arrive after the SeekBar change, so the 200 case waits for an 04 frame with the same 3000 ms limit. The mirror frames may well go out sooner, but I do not want to rely on that, so that case waits until there is more than one 0c frame before it reads both. I take it that frames keeps everything received so far in order of arrival; the use of index 0 suggests so, and it still has to be confirmed when the case first runs.

The expected bytes for the new cases are my reading of the existing ones. Mirror on is 01, so off is probably 00, and the command strings are in lower case, so 200 should appear as c8 and not C8. If one of these cases fails, the first thing to check is whether the tab or my expectation is wrong, and not to relax the comparison.

Nothing outside the tests changes. The arguments passed to startConnected are the same as before, the tab is opened with the same call, and every present assertion keeps its expected value. The one thing a later reader has to know is that start fixes the panel for all cases here, so a test for other dimensions would have to call startConnected itself.

@@ -25,10 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolledudSettingsTest {
 
+    /** The app, connected to the panel that every test here uses. */
+    private static TestApp.Session start() throws Exception {
+        return TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+    }
+
+    /** Opens the tab; what the panel reports before this call is known when the tab is built. */
+    private static View openSettings(TestApp.Session s) throws Exception {
+        return U.tab(s, R.id.setting_btn, SettingsCoolledudFragment.class).getView();
+    }
+
     @Test
     public void mirrorAndBrightnessGoToThePanel() throws Exception {
-        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
-        View settings = U.tab(s, R.id.setting_btn, SettingsCoolledudFragment.class).getView();
+        TestApp.Session s = start();
+        View settings = openSettings(s);
         U.click(settings, R.id.mirror_cb);
         ((SeekBar) settings.findViewById(R.id.bright_seek_bar)).setProgress(7);
         // The brightness frame can arrive after the SeekBar change, so the test waits up to 3000
@@ -42,15 +52,46 @@
     }
 
     @Test
+    public void mirrorCanBeTurnedOffAgain() throws Exception {
+        TestApp.Session s = start();
+        View settings = openSettings(s);
+        U.click(settings, R.id.mirror_cb);
+        U.click(settings, R.id.mirror_cb);
+        TestApp.waitFor("mirror on and off", () -> s.panel.frames("0c").size() > 1, 3000);
+
+        assertEquals(Arrays.asList("0c", "01"), s.panel.frames("0c").get(0));
+        assertEquals(Arrays.asList("0c", "00"), s.panel.frames("0c").get(1));
+    }
+
+    @Test
+    public void aHighBrightnessGoesOutAsOneUnsignedByte() throws Exception {
+        TestApp.Session s = start();
+        View settings = openSettings(s);
+        // 200 does not fit a signed byte, and its hex form differs from its decimal one.
+        ((SeekBar) settings.findViewById(R.id.bright_seek_bar)).setProgress(200);
+        TestApp.waitFor("high brightness", () -> !s.panel.frames("04").isEmpty(), 3000);
+
+        assertEquals(Arrays.asList("04", "c8"), s.panel.frames("04").get(0));
+    }
+
+    @Test
     public void theSettingsRowsCanBeReachedAndTheBarShowsThePanelsBrightness() throws Exception {
-        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+        TestApp.Session s = start();
         // The panel reports 200 before the tab exists, so the bar has to take its value from that
         // report.
         U.panelSays(s.panel, 0x04, 200);
-        View settings = U.tab(s, R.id.setting_btn, SettingsCoolledudFragment.class).getView();
+        View settings = openSettings(s);
         U.reachable(settings, R.id.bright_seek_bar, R.id.mirror_cb, R.id.language_layout, R.id.help_layout, R.id.app_update_layout,
                 R.id.hardware_update_layout, R.id.email_layout, R.id.about_us_layout, R.id.version_tv);
         assertEquals(200, ((SeekBar) settings.findViewById(R.id.bright_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void theBarAlsoShowsALowBrightnessOfThePanel() throws Exception {
+        TestApp.Session s = start();
+        U.panelSays(s.panel, 0x04, 35);
+        View settings = openSettings(s);
+        assertEquals(35, ((SeekBar) settings.findViewById(R.id.bright_seek_bar)).getProgress());
     }
 
     @Test
@@ -60,8 +101,8 @@
         // The banner is written under the fragment's cache key before the session starts. It has
         // one URL entry with default fields, which must be enough to make the banner visible.
         CacheManager.writeObject(banner, "SettingsCoolledudFragment_LOCAL_BANNER_INFO_KEY");
-        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
-        View settings = U.tab(s, R.id.setting_btn, SettingsCoolledudFragment.class).getView();
+        TestApp.Session s = start();
+        View settings = openSettings(s);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.banner).getVisibility());
 
         U.click(settings, R.id.help_layout);
